The web dialog treats the back key badly. After following a link or two inside the page, pressing back does not go to the previous page. It cancels the whole dialog at once. Worse, a dialog cancelled with back, rather than with the close button, leaves its WebView alive with the page still loaded and running. That WebView is only torn down the next time a URL is shown. Back should step through the page history first and only leave the dialog when there is nothing to go back to. However the dialog is dismissed, its WebView should be released straight away.

Today the dialog is built with `setCancelable(true)` and has no key or dismiss listener. A back press goes straight to the Dialog's own handling, which cancels and dismisses it. Only `close` destroys the WebView and clears the two static fields, and `close` is reached from callers or from the close button. A back press never reaches it.

There are two consequences. First, the WebView's history is never used. Link navigation stays inside the WebView because of the plain `WebViewClient`, so a user can move several pages deep. One back press then throws all of it away. Second, after a back cancel, `webView` still holds a live WebView and `dialog` still holds a dismissed Dialog. Whatever the page does, such as scripts, timers or media, keeps going in the background. The comment in `show` admits this. It destroys the leftover WebView only when the next `show` comes along, which may be never.

Take an example. The dialog opens on page A and the user taps a link to page B. With the present lines, back cancels the dialog, and page B stays loaded in a detached WebView until some later `show`. With the new lines, the first back press calls `goBack` and shows A again. A second press finds `canGoBack()` false, lets the dialog cancel itself, and the dismiss listener destroys the WebView and sets both fields to null. If the user never navigates, a single back press behaves as before from the user's view, but the WebView is released immediately.

For the history part I attach an `OnKeyListener` to the dialog rather than subclassing Dialog and overriding `onBackPressed`. Subclassing would change the construction the file uses and bring an anonymous class into an otherwise flat method. The key listener sees the event before the Dialog's own `onKeyDown`/`onKeyUp`. For `KEYCODE_BACK`, while this WebView can go back, it consumes both the down and the up event and calls `goBack` only on the up event, as long as that event is not cancelled. Consuming the down event as well keeps the Dialog from starting to track the press for its own cancel. If the WebView cannot go back, the listener returns false and the normal cancel path runs unchanged.

For the release part I use `setOnDismissListener` rather than `setOnCancelListener`. A cancel always ends in a dismiss, and listening to dismiss covers every route out, including ones this file does not start itself. Releasing in the listener also means the leftover WebView described in `show` no longer lingers until the next call.

The tricky part is timing. `Dialog.dismiss` delivers the dismiss callback later through the dialog's handler, not during the call. Two sequences matter. In the first, `close` destroys the WebView, dismisses the dialog and nulls both fields, then a `show` runs on the UI thread and creates a fresh pair, and only then does the old dialog's dismiss callback arrive. A naive listener that destroys "the current WebView" would kill the new one. In the second, the user cancels with back and `show` runs before the callback. `dialog` is then still non-null but no longer showing, so `show` goes ahead and builds a new pair, and the late callback again must not touch it.

So each listener captures the WebView it belongs to in a final local, `view`, taken right after `webView = new WebView(activity)`. It destroys the field only when `webView == view`, and clears `dialog` only when `dialog == d`. In both sequences the late callback sees a different WebView and a different Dialog in the fields and does nothing. The key listener uses the same `webView != view` check, so a stale listener cannot drive a WebView that was already destroyed.

To avoid writing the blank-then-destroy sequence three times, I move it out of `close` into a private helper, `destroyWebView`. It does nothing when the field is null, and otherwise loads `about:blank`, calls `destroy` and nulls the field. `close` calls it and then dismisses as before. Because `close` has already nulled both fields, the dismiss callback it triggers finds nothing that matches and returns. `show` calls the same helper for a leftover WebView, which now only exists in the short window before a pending dismiss callback runs. One small difference follows: that leftover now also gets the `about:blank` load before `destroy`, where before it was only destroyed. That is harmless and consistent with `close`.

Several comments become false and need mending. The class header says only `close` blanks and destroys the WebView. It should now describe the back key and say that every way out releases the WebView. The field comment says the fields are touched only inside `runOnUiThread` blocks. The dialog callbacks now touch them too, and they also run on the UI thread, so the comment should say UI thread. The comment in `show` about a WebView left over after a back cancel has to describe the pending-callback case instead. I need one new import, `android.view.KeyEvent`. `DialogInterface` does not need importing because the lambda parameters are inferred.

Nothing a caller passes or gets back changes. `show(Activity, String)` and `close(Activity)` keep their signatures. Both still post to the UI thread, and a `show` while a dialog is showing still ignores the new URL. The close button still goes through `close`. The only changes a user can notice are that back walks the history first and that a dialog left by back no longer keeps its page running.

On newer Android versions with predictive back enabled for the app, back may be delivered through the back-invoked dispatcher instead of key events. The manifest probably does not opt in, but that still has to be checked. If it did, the history step would be skipped and back would simply cancel the dialog, which is what happens today. The release on dismiss works either way.

A test should pin down a few things. After navigating from A to B, a back down/up pair leaves the dialog showing on A, and a second pair dismisses it and leaves `webView` and `dialog` null. A back cancel with no history leaves both fields null once the main looper has run. `close` followed at once by `show`, with the old dismiss callback delivered afterwards, leaves the new WebView undestroyed and the new dialog showing. The same must hold for a back cancel followed by `show` before the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a cancellable, full-size WebView dialog with a close button in the top-right
  * corner, keeping a single dialog and WebView in static fields. Both show and close run their work
- * on the activity's UI thread, so they may be called from any thread. close blanks and destroys
- * the WebView, dismisses the dialog and clears both fields.
+ * on the activity's UI thread, so they may be called from any thread. The back key steps back
+ * through the page history while there is any and cancels the dialog otherwise. However the dialog
+ * goes away (close, the close button or back), its WebView is blanked and destroyed and both
+ * fields are cleared.
  */
 package com.pellalix.android;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,24 +24,32 @@
 public class UnityWebViewDialog {
 
     /**
-     * Read and written only inside runOnUiThread blocks.
+     * Read and written only on the UI thread, inside runOnUiThread blocks or dialog callbacks.
      */
     private static WebView webView;
     private static Dialog dialog;
 
     public static void close(final Activity activity) {
         activity.runOnUiThread(() -> {
-            if (webView != null) {
-                // Replaces the page with a blank one before destroy.
-                webView.loadUrl("about:blank");
-                webView.destroy();
-                webView = null;
-            }
+            destroyWebView();
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
         });
+    }
+
+    /**
+     * Blanks and destroys the current WebView, if any, and clears the field. Must run on the UI
+     * thread.
+     */
+    private static void destroyWebView() {
+        if (webView != null) {
+            // Replaces the page with a blank one before destroy.
+            webView.loadUrl("about:blank");
+            webView.destroy();
+            webView = null;
+        }
     }
 
     /**
@@ -60,11 +71,10 @@
                 return;
             }
 
-            // A WebView left over after the dialog was cancelled with the back button, which
-            // bypasses close, is destroyed here before being replaced.
-            if (webView != null) {
-                webView.destroy();
-            }
+            // A WebView whose dialog has been dismissed but whose dismiss listener has not run
+            // yet is destroyed here before being replaced; that listener then finds a newer
+            // WebView and dialog in the fields and leaves them alone.
+            destroyWebView();
             dialog = new Dialog(activity);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
@@ -72,6 +82,8 @@
             FrameLayout layout = new FrameLayout(activity);
 
             webView = new WebView(activity);
+            // The listeners below act only while this WebView is still the current one.
+            final WebView view = webView;
             WebSettings ws = webView.getSettings();
             ws.setJavaScriptEnabled(true);
             ws.setDomStorageEnabled(true);
@@ -112,6 +124,31 @@
             btnClose.setOnClickListener(v -> close(activity));
             layout.addView(btnClose);
 
+            // The back key walks back through the page history first and only cancels the
+            // dialog once there is nothing left to go back to. Both the down and up events are
+            // consumed so the dialog does not also start its own cancel on the same press.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView != view || !view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    view.goBack();
+                }
+                return true;
+            });
+
+            // Any way the dialog goes away, including back, releases its WebView. The dismiss
+            // callback arrives later than dismiss() itself, so the identity checks keep a late
+            // callback from an older dialog away from a newer WebView or dialog in the fields.
+            dialog.setOnDismissListener(d -> {
+                if (webView == view) {
+                    destroyWebView();
+                }
+                if (dialog == d) {
+                    dialog = null;
+                }
+            });
+
             dialog.setContentView(layout);
             dialog.show();
 
